The main screen counts a showing of the become-driver row when that row first appears, and not when the rows are merely re-rendered. The memory of which rows are already on screen lives only in the activity instance, though. When the screen is recreated, for example on rotation or after the system restores it, that memory starts empty again. The same row is then counted as shown a second time even though the user never left it. The screen should keep which rows it already shows across a recreation, so only a genuinely new appearance counts. A fresh launch should still count as before.

The screen's `show()` rebuilds the rows from the menu's `SET_MENU_ITEMS` state every time the renderer calls back. It compares each item with `shownItems` and fires `BECOME_DRIVER_SHOWN` only when `BECOME_DRIVER` is not already in that list. Afterwards `shownItems` becomes the current items. That works well for re-renders within one activity instance. But `shownItems` is a plain field initialised to `Arrays.asList()`, and nothing carries it over when Android destroys and recreates the activity. After a rotation the new instance starts with an empty list. `menu.onStart()` then renders, and `show()` sees `BECOME_DRIVER` as new and counts it again.

Take a concrete case. The menu shows the seven items PROFILE through BECOME_DRIVER. On the first `onCreate` the bundle is null, `shownItems` is empty, and one `BECOME_DRIVER_SHOWN` is handled. That is right. The user rotates the device. Today the recreated screen again has an empty `shownItems`, so a second `BECOME_DRIVER_SHOWN` goes out for a row that never left the screen. With the change, the saved state holds the seven names. `shownItems` is restored to the seven items before the menu starts, and `show()` finds `BECOME_DRIVER` already contained, so nothing is counted.

The natural tool is the activity's own saved state. `onCreate` already receives a `Bundle`, and `onSaveInstanceState` is the matching hook. That state also survives process death, which a static field or something hung on the application would not. I store the items by their enum `name()` in a string array list. That is a plain platform-supported type and needs no Parcelable on `MenuItem`. The key gets a constant next to the field so the save and restore sides cannot drift apart.

Restoring has to happen before `menu.onStart()`, because starting the menu most likely renders right away and so calls `show()` through `onRender`. I put it just before the menu is created, which is safely ahead of both. A comment there says why.

When rebuilding the list I walk `MenuItem.values()` and keep those whose name was saved, instead of calling `valueOf` on each saved name. A name saved by an older build that no longer exists in the enum is then skipped rather than throwing during `onCreate`. The restored list comes back in enum order, not in the order the rows showed. That is harmless, because `shownItems` is only used for `contains` and for saving names, and is replaced wholesale at the end of every `show()`. A null bundle, or a bundle without the key, yields an empty list, so a first start behaves exactly as now.

On the save side, `shownItems` only ever holds what `restoreShownItems` or `show()` assigned, and `show()` already casts each entry to `MenuItem`. Casting again when collecting names is consistent with that. If the menu never rendered on a first start, `shownItems` is still the empty initial list and an empty name list is saved.

The field comment and the javadoc of `show()` describe when a showing is counted, so both are mended to say that a recreation of the screen does not count either. Nothing callers touch changes: `list`, `menu`, `appInfo` and the rest keep their names and values. The rows' texts stay the enum names, so the lookups by row text keep working. The new restoring helper is package-visible and static, so a test can call it directly.

A test should recreate the screen with Robolectric's controller while the menu shows BECOME_DRIVER. It should assert that the become-driver showing is handled once across both instances. It should also check that a first start with no saved state still counts it once. A direct check of the helper with a bundle holding an unknown name should return only the known items.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,11 @@
     public final di.ServiceLocator locator = new di.ServiceLocator();
     public MainMenuViewModel menu;
     public LinearLayout list;
-    // the items the rows show
+    // the items the rows show, kept across a recreation of the screen so that rows it shows again are not
+    // counted as new showings
     List shownItems = Arrays.asList();
+    // the key the names of the shown items are saved under
+    static final String SHOWN_ITEMS = "main.shownItems";
     // the wallet's transactions history and the checkout's merchants, that the wallet screens share
     public final app.history.HistoryProvider history = new app.history.HistoryProvider();
     public final app.checkout.CheckoutProvider checkout = new app.checkout.CheckoutProvider();
@@ -67,6 +71,9 @@
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         setContentView(list);
+        // Rows shown before the screen was recreated (say, on a rotation) are not shown anew; this has to be
+        // known before the menu first renders.
+        shownItems = restoreShownItems(savedInstanceState);
         // The menu is the main screen's own, so no other presenter hosts the screens it opens.
         menu = new MainMenuViewModel(locator, null);
         menu.renderer = menu.createComponent((mvp.Session) application.appComponent.sessionProvider.get());
@@ -115,9 +122,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : shownItems) {
+            names.add(((MenuItem) item).name());
+        }
+        outState.putStringArrayList(SHOWN_ITEMS, names);
+    }
+
+    /** The items the rows showed when the screen's state was saved; none on a first start. */
+    static List restoreShownItems(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SHOWN_ITEMS);
+        List restored = new ArrayList<>();
+        if (names == null) {
+            return restored;
+        }
+        for (MenuItem item : MenuItem.values()) {
+            if (names.contains(item.name())) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
     /**
      * Shows the menu's items, counting a showing of become-driver when its row comes onto the screen
-     * (not on a re-render of the rows shown), and opens a link it is given.
+     * (not on a re-render of the rows shown, nor when the screen is recreated), and opens a link it is given.
      */
     void show() {
         List items = (List) menu.renderer.shown.get(MenuCommand.SET_MENU_ITEMS);
